The planetary physical ephemeris keeps the rotation pole of the body being computed in two static fields. The central-meridian calculation later reads them back, whatever body last wrote them. When two calculations overlap, for example a background thread working on Mars while another works on Jupiter, one body's central meridian and sub-Earth latitude can come out using the other body's pole, with no error. The pole should belong to each calculation alone. P0, B0, the central meridian and Jupiter's System II meridian should depend only on the arguments of the call, and their values should stay exactly as they are today.

Today calcP0_B0_ZM builds a table of pole elements inside the method. After the Sun shortcut, it turns the row for planetNr into a right ascension and declination. It does not keep these in locals. It assigns them to the private static fields poleRa and poleDec. The comment next to the assignment says that CentralMer reads these statics, so they must be set before the CentralMer calls. The javadoc on poleDec says more plainly that the fields are shared by every call. CentralMer always uses the pole stored by the most recent calcP0_B0_ZM call, whatever body that was.

The formulas themselves are not the problem. The problem is the channel between the two methods. calcP0_B0_ZM computes cx and cy, then calls CentralMer once for the body. For Jupiter it calls CentralMer a second time with JUPITER_SYS_II. Between the assignment and the last of those calls there is real work: cartesianToPolar3 and a full CentralMer evaluation. If a second caller enters calcP0_B0_ZM during that window, the statics change underneath the first. The app probably runs these calculations off the UI thread, and the display code calls calcP0_B0_ZM for whichever body is selected. Interleaving is therefore plausible, and nothing in the code would notice it. The result is not an exception but a wrong angle that looks reasonable.

Here is an example with numbers. At centuries = 0.25, the Mars row gives a pole right ascension of 317.681 + (−0.108 + 0.786)·0.25 = 317.8505° and a declination of 52.886 + (−0.061 + 0.413)·0.25 = 52.974°. Jupiter at the same epoch gives 268.05 + 0.107·0.25 = 268.07675° and 64.49 − 0.015·0.25 = 64.48625°. Suppose a Jupiter call stores its pole after a Mars call has stored its own but before Mars reaches CentralMer. Mars's out[2] and out[1] are then computed from 268.07675° and 64.48625°, while its out[0] was computed from 317.8505° and 52.974°. The output no longer matches itself, and it changes from run to run.

The fix I want removes the shared state altogether rather than guarding it. The pole is a pure function of planetNr and centuries. I will give it its own private method, RotationPole, which holds the pole-elements table and returns an AnglePair. Its lon carries the right ascension and its lat the declination, the same convention ep already uses for the apparent position. calcP0_B0_ZM obtains the pole once into a final local and uses it for cx and cy. It passes the same AnglePair to each CentralMer call. CentralMer gains a pole parameter and reads its poleRa and poleDec from that parameter instead of from fields. The two static fields and their comments go away.

There are other ways to do it. Making calcP0_B0_ZM synchronized would close the race, but it would keep a hidden coupling that only the comments explain. It would also serialise callers for no reason. A ThreadLocal would be heavier still for two doubles. Recomputing the pole inside CentralMer from planetNr alone does not work either. CentralMer is called with JUPITER_SYS_II, which is row 11 of its own rotation table, but the pole table has only rows 0 to 10. The System II call needs Jupiter's pole, not a row 11 that does not exist. Passing the pole explicitly handles that case naturally: the caller decides which pole applies, and for both Jupiter calls it is Jupiter's.

I am also choosing not to pass raw doubles to CentralMer. Its signature already has lon_ and lat_ for the apparent position. Adding two more bare angles next to them would make argument order an easy mistake, since right ascension of the pole and right ascension of the planet are both doubles in radians. An AnglePair named pole is harder to mix up, and the class is already used throughout the file.

To keep the arithmetic recognisably unchanged, I bind local doubles named poleRa and poleDec from the AnglePair, both in calcP0_B0_ZM and at the top of CentralMer. With the statics gone, these names no longer shadow anything. The expressions for cx, cy, px, py and pz stay character for character as they are. The only thing that changes is where the two values come from. This is also the easiest way for a reviewer to see that single-threaded results cannot differ.

The table moves into RotationPole unchanged, including the all-zero Earth and Moon rows and the comment that says so. I am not changing what happens for planetNr 3 or 10 here. Today those rows give a pole at right ascension 0 and declination 0, and they will go on doing so. Changing that would be a separate behavioural decision. The helper keeps the existing comment that both rate columns are added and scaled by Julian centuries, because that is how the formula reads. The note about CentralMer reading statics goes, because it would become false.

The Sun path is unaffected. calcP0_B0_ZM returns through SunParams before any pole is computed, so RotationPole is never called for planetNr 0 from here, even though the table keeps the Sun row so that the indices stay aligned. The light-time adjustment of t and the derivation of centuries stay where they are, before the pole is needed. Indexing with a planetNr outside 0..10 still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than from calcP0_B0_ZM. The exception type is the same, and a caller would not notice.

JUPITER_SYS_II remains a public static int, and its javadoc still holds: it selects the row in CentralMer's rotation table for out[3]. I leave it alone because other code may rely on the name. Since the pole now travels with the call, changing that row index would still change only which rotation elements are used, never which pole.

The CentralMer javadoc needs to change, because it currently says the pole is "set by calcP0_B0_ZM". It should describe the pole as a parameter in radians, with right ascension in lon and declination in lat. The remaining parameters keep their descriptions, since t and centuries still mean days and Julian centuries since J2000.0.

CentralMer is private, so every caller of it is in this method and in the Jupiter branch, and both are updated. The public surface does not change. The display code passes planet, tdt, data and phaseData to calcP0_B0_ZM exactly as before, and the existing test calls it with planetNr 0, which goes through SunParams. Neither sees any difference.

A test should pin down two things. First, for a fixed Julian day, the four outputs for Jupiter and the three for Mars should match the values the method produces today, to full double precision, since no arithmetic changes. Second, it should call calcP0_B0_ZM for Mars and Jupiter alternately, and then from several threads at once against the same Julian day, and assert that every result equals the result of a lone sequential call for the same body. With the current statics, that second check can fail intermittently. After the change, it must always pass.

@@ -194,13 +194,40 @@
         return m1 + 5.0 * Math.log10(r) + 2.5 * k * Math.log10(delta);
     }
 
-    // rotation pole of the body set by calcP0_B0_ZM and used by CentralMer
-    private static double poleRa;
-    /**
-     * Shared by every call. CentralMer always uses the pole stored by the most recent calcP0_B0_ZM
-     * call, whatever body that was.
-     */
-    private static double poleDec;
+    /**
+     * Rotation pole of a body at the given epoch.
+     *
+     * @param planetNr  body number (Sun=0, Mercury=1, ..., Pluto=9, Moon=10)
+     * @param centuries Julian centuries since J2000.0
+     * @return AnglePair with the right ascension (lon) and declination (lat) of the pole in radians
+     */
+    private static AnglePair RotationPole(int planetNr, double centuries)
+    {
+        // The row index is planetNr, 0..10. The Earth and Moon rows are all zero.
+        double[][] poleElements = {
+                // right ascension of the pole: value, two rates; declination of the pole: value, two rates
+                //
+                { 285.96, 0.0, 0.183, 063.96,0.0,0.154 },// Sun
+                { 281.02, -0.033, 0.276, 061.45,-0.005,0.107 },// Mercury
+                { 272.78, 0.0, -0.043, 067.21,0.0,0.027 },// Venus
+                { 0.0000, 0.0000, 0.0000, 0.0000, 0.0000, 0.0000 }, // Earth
+
+                { 317.681, -0.108, +0.786, 052.886, -0.061, +0.413 },	// Mars
+
+                { 268.05, -0.009, +0.116, 064.49, 0.003, -0.018 },	// Jupiter
+                { 040.66, -0.036, +4.731, 083.52, -0.004, +0.407 },	// Saturn
+                { 257.43, 0.000, +1.429, -015.1, 0.0,  -0.114 },	// Uranus
+                { 295.33, 0.000, +0.849, 040.65, 0.0, +0.242 },	// Neptune
+                { 311.63, 0.000, +1.250, 004.18, 0.0, +0.374 },	// Pluto
+                {000,000,0,			// Moon
+                        000,000,0,			},
+        };
+
+        // Both rate columns of the row are added and scaled by Julian centuries.
+        double ra = Math.toRadians(poleElements[planetNr][0] + (poleElements[planetNr][1]+poleElements[planetNr][2])*centuries);
+        double dec = Math.toRadians(poleElements[planetNr][3] + (poleElements[planetNr][4]+poleElements[planetNr][5])*centuries);
+        return new AnglePair(ra, dec);
+    }
 
     /**
      * Computes the physical ephemeris of the Sun.
@@ -273,26 +300,6 @@
      */
     public static void calcP0_B0_ZM(int planetNr, double t, PlanetData qPlanet, double[] out)
             throws NoInitException {
-        // The row index is planetNr, 0..10. The Earth and Moon rows are all zero.
-        double[][] poleElements = {
-                // right ascension of the pole: value, two rates; declination of the pole: value, two rates
-                //
-                { 285.96, 0.0, 0.183, 063.96,0.0,0.154 },// Sun
-                { 281.02, -0.033, 0.276, 061.45,-0.005,0.107 },// Mercury
-                { 272.78, 0.0, -0.043, 067.21,0.0,0.027 },// Venus
-                { 0.0000, 0.0000, 0.0000, 0.0000, 0.0000, 0.0000 }, // Earth
-
-                { 317.681, -0.108, +0.786, 052.886, -0.061, +0.413 },	// Mars
-
-                { 268.05, -0.009, +0.116, 064.49, 0.003, -0.018 },	// Jupiter
-                { 040.66, -0.036, +4.731, 083.52, -0.004, +0.407 },	// Saturn
-                { 257.43, 0.000, +1.429, -015.1, 0.0,  -0.114 },	// Uranus
-                { 295.33, 0.000, +0.849, 040.65, 0.0, +0.242 },	// Neptune
-                { 311.63, 0.000, +1.250, 004.18, 0.0, +0.374 },	// Pluto
-                {000,000,0,			// Moon
-                        000,000,0,			},
-        };
-
         double[] p0b0zm = new double[3];
 
         // For the Sun, t is taken as a Julian day and SunParams fills out[0..2]. For every body
@@ -313,10 +320,11 @@
         t= t-AstroUtils.JD2000 - 0.005776 * Math.abs(qPlanet.getEclipticRadius());	// days since J2000.0, corrected for light-time
         double centuries = t/36525.0;
 
-        // Both rate columns of the row are added and scaled by Julian centuries. CentralMer reads
-        // these statics, so they must be set before the CentralMer calls below.
-        poleRa = Math.toRadians(poleElements[planetNr][0] + (poleElements[planetNr][1]+poleElements[planetNr][2])*centuries);
-        poleDec = Math.toRadians(poleElements[planetNr][3] + (poleElements[planetNr][4]+poleElements[planetNr][5])*centuries);
+        // The pole belongs to this call alone and is handed to CentralMer explicitly, so calls
+        // for different bodies cannot disturb one another.
+        final AnglePair pole = RotationPole(planetNr, centuries);
+        double poleRa = pole.lon;
+        double poleDec = pole.lat;
 
         // position angle of the rotation axis
         double cx = Math.sin(poleDec) * Math.cos(ep.lat) - Math.cos(poleDec) * Math.sin(ep.lat) * Math.cos(poleRa - ep.lon);
@@ -329,13 +337,14 @@
         AstroUtils.cartesianToPolar3(cx,cy,cz,p0b0);
         out[0]=p0b0[0];
 
-        AnglePair zm = CentralMer(planetNr, ep.lon, ep.lat, t, centuries);
+        AnglePair zm = CentralMer(planetNr, pole, ep.lon, ep.lat, t, centuries);
         out[2] = zm.lon;
         out[1] = zm.lat;
 
         if(planetNr==5)  // Jupiter
         {
-            out[3] = CentralMer(JUPITER_SYS_II, ep.lon, ep.lat, t, centuries).lon;
+            // System II uses its own rotation elements but Jupiter's pole.
+            out[3] = CentralMer(JUPITER_SYS_II, pole, ep.lon, ep.lat, t, centuries).lon;
         }
     }
 
@@ -430,14 +439,15 @@
 
     /**
      * Compute the central meridian and the planetocentric latitude of the sub-Earth point
-     * from the apparent position and the pole set by calcP0_B0_ZM
+     * from the apparent position and the given rotation pole
      * @param planetNr body number (Sun=0, ..., Moon=10, Jupiter System II=11)
+     * @param pole - rotation pole: right ascension in lon, declination in lat [radians]
      * @param lon_ - right ascension [radians]
      * @param lat_ - declination [radians]
      * @param t   days since J2000.0
      * @param centuries Julian centuries since J2000.0
      */
-    private static AnglePair CentralMer(int planetNr, double lon_, double lat_, double t, double  centuries)
+    private static AnglePair CentralMer(int planetNr, AnglePair pole, double lon_, double lat_, double t, double  centuries)
     {
         // Rotational elements W
         double[][] rotationElements = { // W0, daily rate, rate per century
@@ -460,6 +470,9 @@
         double wDegrees = 		AstroUtils.realMod(rotationElements[planetNr][0] + rotationElements[planetNr][1] * t + rotationElements[planetNr][2] * centuries, 360.0);  // modulo 360
         double W 	=       Math.toRadians(wDegrees);
 
+        double poleRa = pole.lon;
+        double poleDec = pole.lat;
+
         double px = -Math.sin(poleDec) * Math.sin(lat_) - Math.cos(poleDec) * (Math.cos(lat_) * Math.cos(poleRa - lon_));
         double py = - Math.cos(poleDec) * Math.sin(lat_) + Math.sin(poleDec) * (Math.cos(lat_) * Math.cos(poleRa - lon_));
         double pz = Math.cos(lat_) * Math.sin(poleRa - lon_);
